The walk over SCREENS only follows rows whose first class happens to be opened by some button. If a row's screen is never reached, for example because its class was mistyped or its parent row lost the button, its buttons are silently never tested. The test should fail whenever a listed row goes unvisited.

Today `checkButtons` clicks each (id, class) pair of a row and builds the started screen. It then recurses into any row in SCREENS whose first class is that target. `everyButtonOpensItsScreen` starts this walk from `SCREENS[0]`. Every other row is exercised only if the recursion happens to reach it. Take a row like the `Karabiner_98_Kurz_Activity` attachments row. It is reached only because `SR_Weapons_Category` lists `R.id.Kar98k_weapons_button` with that class. If that pair disappeared, the attachment row would simply never run and the test would still pass. Nothing notices rows that are dead.

I want the walk itself to record which screens it actually started, then assert afterwards that every row's first class is among them. A static pre-check could compute reachability from row 0 by scanning the table. That would only repeat the recursion's logic and could drift from it. Recording during the real walk checks exactly what was executed. I pass a `Set<Class<?>>` through `checkButtons` rather than keeping a static field, so no mutable state lives beyond the one test. The recursion adds each `target` before looking for its row.

Row 0 begins with `WeaponCategoryFragment`, which is committed into `Host`, not started by a click. So the test seeds the set with it before the walk. With the present table, the walk reaches AR, SR, Karabiner (through SR), LMG, Submachine, DMR, Shotguns and Pistols, so every row's first class ends up in the set and the new assertion passes. Suppose a row for some class X existed that no button opens. Today it contributes nothing and the test passes. With the change, `assertTrue(X.getName(), reached.contains(X))` fails and names the class. The failure message uses the class name, in the same style as the other test's assertions.

The check needs `java.util.HashSet` and `java.util.Set` imports. The doc comment on `checkButtons` gets a sentence about what it records. No existing assertion is loosened, and `backClosesAfterTheInterstitialIsDismissed` is untouched.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.BackStackRecord;
 
@@ -96,9 +99,10 @@
 
     /**
      * Each row must be its first class followed by complete (id, class) pairs, since the loop
-     * reads row[i + 1]. Ids are looked up only in from, the screen being clicked.
+     * reads row[i + 1]. Ids are looked up only in from, the screen being clicked. Every class
+     * started along the way is added to reached.
      */
-    private static void checkButtons(Activity from, Object[] row) {
+    private static void checkButtons(Activity from, Object[] row, Set<Class<?>> reached) {
         for (int i = 1; i < row.length; i += 2) {
             Class<?> target = (Class<?>) row[i + 1];
             // A missing id gives null here and a NullPointerException on the click.
@@ -113,9 +117,10 @@
             // Recurses into any row whose first class is the started one; this is how the
             // Karabiner_98_Kurz_Activity attachment buttons are reached from the sniper category.
             // No row leads back to an earlier screen, which keeps the recursion finite.
+            reached.add(target);
             for (Object[] next : SCREENS) {
                 if (next[0] == target) {
-                    checkButtons(screen, next);
+                    checkButtons(screen, next, reached);
                 }
             }
         }
@@ -127,7 +132,14 @@
         new BackStackRecord(host.o()).replace(1, new WeaponCategoryFragment()).commit();
         shadowOf(Looper.getMainLooper()).idle();
         // Starts from row 0 and finds the fragment's buttons through the host that holds it.
-        checkButtons(host, SCREENS[0]);
+        // The fragment is committed, not started, so it is marked reached up front.
+        Set<Class<?>> reached = new HashSet<>();
+        reached.add(WeaponCategoryFragment.class);
+        checkButtons(host, SCREENS[0], reached);
+        // A row whose first class no button opened was never walked; fail instead of skipping it.
+        for (Object[] row : SCREENS) {
+            assertTrue(((Class<?>) row[0]).getName(), reached.contains(row[0]));
+        }
     }
 
     /** Back ends in finish(), which these screens override to show their interstitial first. */
